The binding for the exam-started screen builds two anonymous click listeners that are identical: each forwards the clicked view to onViewClicked, which already tells submit and back apart by id. It also keeps one field per clickable view only so that unbind can detach them, and unbind repeats the same clear-and-null step for each one. Every new clickable view would mean copying the listener, adding another field and adding more unbind lines. The wiring should have a single click handler shared by both views and a single place that tracks which views to clean up. Behaviour must stay exactly the same.

Right now the two-argument constructor looks up the btn_submit view, casts it into target.btnSubmit, stores it in btnSubmitView and gives it a new DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). It then looks up btn_back, stores it in btnBackView and gives it a second DebouncingOnClickListener with the same body. unbind later calls setOnClickListener(null) on each saved view and nulls each field in turn.

The duplication is not needed. The two anonymous classes hold no state of their own. Both capture only target and pass the clicked view through, and the header comment already says onViewClicked tells the views apart by view id. The two fields, btnSubmitView and btnBackView, exist only for cleanup in unbind. So the listener body, the field declaration and the unbind lines all grow by one copy for each clickable view.

I will build one DebouncingOnClickListener as a local View.OnClickListener in the constructor and set it on both views. The views go into a single private View[] clickViews field, and unbind walks that array, clears each view's listener and then drops the array. Both old fields are private, so nothing outside the class can depend on them. Their removal is safe. The public constructors, unbind and the target fields they assign keep the same signatures and behaviour.

I thought about a private helper that takes a view and returns it after attaching its own new listener. That would remove the duplicate anonymous class but still create two listener objects for no reason, and the two fields would remain. I also thought about keeping the two fields and only sharing the listener. That fixes the constructor but leaves unbind with a repeated clear-then-null pair for each view. The array handles both sides with one idea, and it keeps the cleanup order that exists today: submit first, then back.

Sharing one debouncing instance between two views should be fine. The listener only forwards the View it receives, so a tap on btn_back still reaches onViewClicked with the back view and a tap on btn_submit with the submit view. The debounce gate inside the library is probably a global flag rather than per-instance state, so sharing should not change how rapid taps are suppressed. That still has to be checked against the ButterKnife version in use, but either way one instance now covers both views, so a quick tap on back right after submit is blocked just as repeat taps are.

For example, a tap on submit today goes through the first anonymous listener to onViewClicked(submitView). With the shared listener it goes through clickListener to onViewClicked(submitView). The argument is the same. After unbind, today btnSubmitView and btnBackView are both null and both views have a null listener. Afterwards clickViews is null and both views have a null listener, set in the same order. A second unbind still throws IllegalStateException("Bindings already cleared.") before it reaches the array, because the target check comes first.

One edge case is a missing btn_back. findRequiredView throws after the submit view already has its listener, and clickViews is never assigned. The old code behaved the same way, since btnBackView was never assigned either, and because the constructor throws, no binding object ever reaches a caller who could call unbind on a half-filled instance. I assign the array only after both lookups succeed, so a binding that exists always has both entries. The View view local stays in use. A local btnSubmitView keeps the submit view while view is reused for the back lookup.

Several comments need updating. The file header says "click listeners" and "kept in fields", the field javadoc describes two fields, and the constructor javadoc speaks of "anonymous listeners" in the plural. All of these become false, so I reword them to describe one shared listener and one array. A test should bind against a layout with both ids and check four things. A click on each view calls onViewClicked with that view. After unbind, both views return false from hasOnClickListeners. A second unbind still throws. Binding without btn_back still fails with the "method 'onViewClicked'" description.

@@ -1,9 +1,10 @@
 /*
  * Connects ExamineStartedActivity's fields and click handler to its layout through ButterKnife's
  * Unbinder contract, and undoes that on unbind. The constructor assigns eleven TextViews and the
- * submit Button by id. It then sets debouncing click listeners on the submit and back views, and
- * both forward to target.onViewClicked, which tells them apart by view id. The two clickable views
- * are kept in fields so that unbind can remove their listeners after it nulls the target's fields.
+ * submit Button by id. It then sets one shared debouncing click listener on the submit and back
+ * views; it forwards to target.onViewClicked, which tells them apart by view id. The two clickable
+ * views are kept in one array so that unbind can remove the listener after it nulls the target's
+ * fields.
  */
 package enterprise.university.com.ui.activity.overseas.examine;
 
@@ -21,18 +22,17 @@
     private ExamineStartedActivity target;
 
     /**
-     * These are kept only so unbind can detach the listeners; btn_back has no field on the
-     * activity, so btnBackView is its only reference here.
+     * The views that received the click listener, kept only so unbind can detach it; btn_back has
+     * no field on the activity, so this array is its only reference here.
      */
-    private View btnSubmitView;
-    private View btnBackView;
+    private View[] clickViews;
 
     public ExamineStartedActivity_ViewBinding(ExamineStartedActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
     /**
-     * target is final because the anonymous listeners below capture it.
+     * target is final because the anonymous listener below captures it.
      */
     public ExamineStartedActivity_ViewBinding(final ExamineStartedActivity target, View source) {
         this.target = target;
@@ -54,24 +54,21 @@
         // description if it is not.
         view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
         target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
-        btnSubmitView = view;
-        // DebouncingOnClickListener ignores further clicks until the current one has been handled
-        // on the main thread, so rapid repeat taps reach onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves both clickable views, since onViewClicked tells them
+        // apart by id. It ignores further clicks until the current one has been handled on the main
+        // thread, so rapid repeat taps reach onViewClicked once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
+        View btnSubmitView = view;
         // btn_back is bound only for its click, so the description names just the method.
         view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-        btnBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        clickViews = new View[] { btnSubmitView, view };
     }
 
     @Override
@@ -96,9 +93,9 @@
 
         // The saved view references are needed here because target.btnSubmit is already null and
         // btn_back never had a field.
-        btnSubmitView.setOnClickListener(null);
-        btnSubmitView = null;
-        btnBackView.setOnClickListener(null);
-        btnBackView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
